Turning the card-only switch on and then off again brings back the decade and year shown in their spinners, but not the brand. The next search can then ignore a brand the user still sees selected. The search should use the brand on screen.

When the switch is unchecked, the listener reads selectedDecade and selectedYear back from their spinners and sets resultType to "59|63", but it leaves selectedbrandValue alone. The checked side of the listener probably blanks all three selections, since decade and year need rereading here at all. The brand is otherwise assigned from a pick, inside the brand spinner's own listener, or cleared to null when a brand reply is read. Hiding and showing a row does not change the spinner's position, so that listener most likely does not fire again, and the field stays out of step with the screen.

I want the unchecked branch to read the brand back just as it does the decade and year. Remembering the old value in a second field would also work, but it could go stale if a brand reply arrives while the switch is on, whereas the spinner is what the user actually sees. A plain toString does not fit, because the entries are BrandVo objects and the placeholder has to become null. The brand listener already holds that rule, so I move it into one private method that both places call, which keeps the placeholder text from being compared in two spots.

Suppose the spinner shows a brand whose value is "12" and the switch goes on and off. Today selectedbrandValue keeps whatever the checked side left, probably an empty string; afterwards it is "12" again. If the spinner shows "---Select For Brand(optional)---", the result is null, the same value the listener gives for that entry. A direct pick still yields "12" or null as before.

Before any brands are loaded, the spinner probably holds plain strings, so the method accepts any object and returns null for whatever is not a BrandVo. If the spinner itself is hidden, which probably means the brands could not be read, I use null and do not ask its adapter for an entry. A test should pin down a chosen brand, the placeholder and the unloaded spinner, each after switching on and off, along with an ordinary brand pick.

@@ -387,6 +387,18 @@
     }
 
     /**
+     * Gives the value to search with for an entry of the brand spinner, or null when the entry is
+     * the placeholder or not a loaded brand.
+     */
+    private String getChosenBrandValue(Object entry) {
+        if (!(entry instanceof BrandVo)) {
+            return null;
+        }
+        String brandValue = ((BrandVo) entry).getBrandValue();
+        return "---Select For Brand(optional)---".equalsIgnoreCase(brandValue) ? null : brandValue;
+    }
+
+    /**
      * setting brand list in spinner
      */
     private void setBrandSpinnerAdapater(ArrayList<BrandVo> list) {
@@ -429,10 +441,7 @@
                         new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 BrandVo vo = adapter.getItem(position);
-                                selectedbrandValue = null;
-                                if (!"---Select For Brand(optional)---".equalsIgnoreCase(vo.getBrandValue())) {
-                                    selectedbrandValue = vo.getBrandValue();
-                                }
+                                selectedbrandValue = getChosenBrandValue(vo);
                                 BeckettCustomLog.error("selected drop down ", vo.getBrandName() + "  " + vo.getBrandValue());
 
                             }
@@ -839,6 +848,9 @@
                     // rejects them until a real decade and year are picked.
                     selectedDecade = spinnerDecade.getSelectedItem() != null ? spinnerDecade.getSelectedItem().toString() : null;
                     selectedYear = spinnerYear.getSelectedItem() != null ? spinnerYear.getSelectedItem().toString() : null;
+                    // The brand is taken back from its spinner too, unless that spinner is hidden
+                    // because the brands could not be read.
+                    selectedbrandValue = spinnerBrand.getVisibility() == View.VISIBLE ? getChosenBrandValue(spinnerBrand.getSelectedItem()) : null;
                     resultType = "59|63";
                     if(item.isIs_subscribed() && isOpgCaSubscribe.equals("false")){
                         btnSubscription.setVisibility(View.GONE);
